Getting the ledger records for a lookup key, or for a chosen period, currently takes two separate calls. The history and period calls return only success or failure, and the status call takes no lookup key, so each caller has to order the calls and check the first result itself. A caller should be able to ask for the records of a ledger's history, or of a chosen period, in one step. It should get either the complete records configuration or the first error, and a failed first request must not lead to a status request. The existing calls must behave as they do now, and their documentation should explain how they relate.

The manager splits one piece of work across calls that do not know about each other. fetchHistory takes a lookupKey and returns ApiResponse2<Unit>, because its reply passes through discardHistoryResponse. fetchPeriod does the same through discardPeriodResponse. The records come only from fetchLedgerStatus, whose single parameter is the context. A caller that wants the records of a certain ledger therefore has to know that two calls belong together and in which order.

The missing lookup key is the core of the problem. Since fetchLedgerStatus receives nothing that names a ledger or a period, its answer probably depends on what the server has selected at that moment, and the preceding history or period request probably sets that selection. The signatures do not say so. If someone calls the status alone, or calls it after a history request that failed, the result type looks the same as a correct answer. It may still describe another ledger.

The program already spreads these steps out. LedgerFilterViewModel calls fetchHistory and fetchPeriod, while LedgerViewModel calls fetchLedgerStatus. That suits a flow where one screen makes the choice and another shows the records, so I leave those calls in place. A caller that wants both steps at once has no support, however, and would have to write the ordering and the error check by hand.

I add two suspend functions, fetchHistoryRecords and fetchPeriodRecords. Both return ApiResponse2<LedgerRecordsConfiguration>, the type that fetchLedgerStatus already returns, so code that can display a status result can also display these. Each one runs the matching existing request first and then hands the outcome to a private helper, fetchRecordsAfter, which decides whether the status is requested. The rule for continuing is then written once and cannot drift between the history and period variants.

I considered changing fetchHistory and fetchPeriod to return the records themselves. That would change their result type for existing callers, and it would make each of them wait for status polling they did not ask for. A lookupKey parameter on fetchLedgerStatus is no better, because that function would then have to guess whether a history or a period request should come first. Separate functions keep the cheap requests cheap and let the caller choose by name.

fetchRecordsAfter takes the finished ApiResponse2<Unit> instead of a lambda. By the time it is called, the first request has completed, so the order is plain at each call site: the result is held in a local value, and that value is passed on. A suspend lambda would give the same order with more machinery. The helper reads errorOrNull() once, stores it in a local val, and wraps a non-null error in a new ApiResponse2.Error, because the success type changes from Unit to LedgerRecordsConfiguration.

Take a history request for lookupKey "7" that succeeds. Under the present lines, fetchHistory(context, "7") yields a success holding Unit, and the caller must then call fetchLedgerStatus(context) to see any record. Under the new lines, fetchHistoryRecords(context, "7") makes the same history request, finds that errorOrNull() is null, and returns whatever fetchLedgerStatus(context) returns. The caller receives the records configuration, or the status error, from one call.

Now take fetchPeriodRecords with lookupKey "7", startValue "2024-01-01", endValue "2024-03-31", periodOption 2 and label "First quarter", where the period request fails with some error E. Today fetchPeriod returns E, but nothing in its type stops a caller from ignoring it and requesting the status anyway. With the new function, the helper sees E, returns ApiResponse2.Error(E) and never reaches fetchLedgerStatus. The caller cannot receive records that belong to an earlier selection while believing that they cover these dates.

fetchPeriodRecords has the same six parameters as fetchPeriod, in the same order and with the same names, so moving from one to the other changes only the function name and the result. startValue, endValue and label are all strings, as is lookupKey, and two swapped strings would compile without complaint. For that reason I forward every value to fetchPeriod as a named argument. I do not bundle the values into a new parameter type, since that would make the two period functions needlessly different.

Failures in the second step need no extra handling. fetchRecordsAfter returns the result of fetchLedgerStatus unchanged, so its error reaches the caller as it is. The caller cannot tell from the result type which of the two steps failed. I accept that, because the result offers the error itself and a caller that needs to separate the steps can still make the two calls. Cancellation also needs nothing special, because the functions are ordinary sequential suspend code and catch no exceptions.

One limit remains, and I want it stated in the code. If two callers run these functions at the same time for different ledgers, the second selection may land between the first caller's request and its status. Running the steps in order within one function does not prevent that. A lock here would cover only this manager, and it would hold back callers for as long as polling lasts, so I do not add one. The comment on fetchRecordsAfter says that overlapping calls are not kept apart.

The documentation has to change along with the behaviour. I give fetchHistory and fetchPeriod a KDoc that says they return no records and points to the function that does. fetchLedgerStatus gets one that says it takes no lookup key and should follow a successful history or period request. The header comment summarises the calls of the class, so it also needs a sentence about the two combined calls. The bodies and signatures of the three existing functions stay as they are.

Tests should pin down the order and the stop condition for both new functions. With a successful first request, the history or period endpoint is called once, the status is requested only afterwards, and the returned configuration equals what fetchLedgerStatus gives for the same reply. With a failing first request, the returned error is the one from that request and the status endpoint is never called. A third case lets the first request succeed and the status fail, and expects the status error.

For the period variant, a test should also check the body that is sent. Distinct values for startValue, endValue and label would expose a swap in forwarding, which equal or empty strings would hide. It is also worth checking against the real service that a status requested directly after a period request already reflects the new period. The present two-call flow probably relies on this too, and the combined functions neither improve nor worsen it.

@@ -4,7 +4,8 @@
  * awaits the reply as a JSON object or array. On success, transformIfSuccess maps that reply into
  * the call's result type. The history and period calls keep only success or failure. The status
  * call polls through pollUntilComplete, then rebuilds records, filter and totals into one
- * LedgerRecordsConfiguration.
+ * LedgerRecordsConfiguration. The history-records and period-records calls run the history or
+ * period request first and the status call after it, and return the first error or the records.
  */
 package com.selvavik.apps.tcp_employee_core.manager
 
@@ -31,6 +32,12 @@
 
 class TcpLedgerManager(private val service: TcpRetrofitService) {
 
+	/**
+	 * Requests the history for the lookup key and reports only whether that succeeded.
+	 *
+	 * No records are returned. Use [fetchHistoryRecords] to get them in the same call, or call
+	 * [fetchLedgerStatus] after this one has succeeded.
+	 */
 	suspend fun fetchHistory(
 		context: Context,
 		lookupKey: String,
@@ -43,6 +50,20 @@
 	}
 
 	/**
+	 * Requests the history for the lookup key and, once that has succeeded, fetches the ledger
+	 * status, so that the caller gets the records from a single call.
+	 *
+	 * If the history request fails, its error is returned and the status is not requested.
+	 */
+	suspend fun fetchHistoryRecords(
+		context: Context,
+		lookupKey: String,
+	): ApiResponse2<LedgerRecordsConfiguration> {
+		val historyResult = fetchHistory(context, lookupKey)
+		return fetchRecordsAfter(context, historyResult)
+	}
+
+	/**
 	 * Success mapper that ignores the JSON so the result type becomes Unit.
 	 */
 	private fun discardHistoryResponse(json: JsonObject) {}
@@ -58,6 +79,13 @@
 		return result.transformIfSuccess(::parseLedgerConfiguration)
 	}
 
+	/**
+	 * Polls the ledger status and returns its records, filter and totals.
+	 *
+	 * The status request takes no lookup key, so the caller cannot choose the ledger or period
+	 * here. Call this after [fetchHistory] or [fetchPeriod] has succeeded, or use
+	 * [fetchHistoryRecords] or [fetchPeriodRecords], which run both steps in order.
+	 */
 	suspend fun fetchLedgerStatus(
 		context: Context,
 	): ApiResponse2<LedgerRecordsConfiguration> {
@@ -125,6 +153,12 @@
 		return ApiResponse2.Success(ledgerRecordsConfiguration)
 	}
 
+	/**
+	 * Requests the given period for the lookup key and reports only whether that succeeded.
+	 *
+	 * No records are returned. Use [fetchPeriodRecords] to get them in the same call, or call
+	 * [fetchLedgerStatus] after this one has succeeded.
+	 */
 	suspend fun fetchPeriod(
 		context: Context,
 		lookupKey: String,
@@ -146,6 +180,52 @@
 		)
 		val result = response.awaitJsonObject(context)
 		return result.transformIfSuccess(::discardPeriodResponse)
+	}
+
+	/**
+	 * Requests the given period for the lookup key and, once that has succeeded, fetches the
+	 * ledger status, so that the caller gets the records from a single call.
+	 *
+	 * The parameters are those of [fetchPeriod]. If the period request fails, its error is
+	 * returned and the status is not requested.
+	 */
+	suspend fun fetchPeriodRecords(
+		context: Context,
+		lookupKey: String,
+		startValue: String,
+		endValue: String,
+		periodOption: Int,
+		label: String,
+	): ApiResponse2<LedgerRecordsConfiguration> {
+		// Most of these values are strings, so they are passed by name to rule out a swap.
+		val periodResult = fetchPeriod(
+			context = context,
+			lookupKey = lookupKey,
+			startValue = startValue,
+			endValue = endValue,
+			periodOption = periodOption,
+			label = label,
+		)
+		return fetchRecordsAfter(context, periodResult)
+	}
+
+	/**
+	 * Fetches the ledger status only if the preceding history or period request succeeded.
+	 *
+	 * Overlapping calls are not kept apart: a request for another ledger that is made before the
+	 * status arrives may affect which records are returned.
+	 */
+	private suspend fun fetchRecordsAfter(
+		context: Context,
+		precedingResult: ApiResponse2<Unit>,
+	): ApiResponse2<LedgerRecordsConfiguration> {
+		// Records fetched after a failed request could belong to an earlier selection, so the
+		// error ends the operation here.
+		val error = precedingResult.errorOrNull()
+		if (error != null) {
+			return ApiResponse2.Error(error)
+		}
+		return fetchLedgerStatus(context)
 	}
 
 	private fun discardPeriodResponse(json: JsonObject) {}
